View models built for our pages survive a configuration change, but not the system killing the process: whatever the user had entered or selected is gone when the page comes back. A view model should be able to take the Application and a SavedStateHandle that starts with the page's arguments and is restored with the page. If a view model has that constructor, it should be preferred over any others. All other view models must be built as today.

`provide` knows two constructor shapes: (Application, Bundle?), which receives the page's arguments, and (Application) alone. The ViewModelProvider keeps the instance across a configuration change, as the comment says, but that store lives in memory. When the process is killed, a new instance is built from the same arguments, and nothing written since then is available to it. A view model also cannot ask for a SavedStateHandle itself, because a class whose only constructor is (Application, SavedStateHandle) matches neither shape.

The lifecycle library already has the right piece. AbstractSavedStateViewModelFactory takes a SavedStateRegistryOwner and a default Bundle, and it passes a SavedStateHandle to its own `create`. I could instead let each page copy fields into its saved instance state and hand them back through the Bundle, but then every page would need its own code, and the Bundle would mix arguments with restored values. Passing the page's arguments as the default Bundle gives the view model one place to read both.

I don't want to route every view model through the new factory. It reads the owner's saved state registry when it builds the view model, and the registry refuses that before the owner has restored its state in `onCreate`. A page that asks for an ordinary view model earlier than that could start to fail. So `provide` first checks that the owner is a SavedStateRegistryOwner and that the class has the (Application, SavedStateHandle) constructor. Only then does it return early with the new factory; otherwise it continues into the existing one. The owner check is needed because the parameter is only a ViewModelStoreOwner. An owner without a registry therefore still gets the existing factory, which has no handle to offer.

Take a fragment whose arguments hold `id` = 7 and a view model with only the (Application, SavedStateHandle) constructor. At present it cannot be built, since neither supported shape fits. With the new factory, the handle returns 7 for `id` on first creation. If the view model then sets `tab` to 2 and the process is killed after the state is saved, the recreated page gets a handle with `id` = 7 and `tab` = 2. A view model taking (Application, Bundle?) and nothing else still receives the Bundle with `id` = 7, as before.

Two consequences need care. A class that has the handle constructor next to an older one now gets the handle, which is the precedence asked for. And when a fragment passes its activity as the owner, the saved state belongs to the activity, while the initial values come from the arguments of whichever fragment asks first. That matches how the shared instance itself already works, so I state it in the comment on the fragment function. If release builds shrink code, it still has to be checked that the new constructor is kept, because it is found by reflection.

A test should pin down that the handle starts with the arguments, that a value written to it returns after the page is recreated with a fresh ViewModelStore and its saved state, and that the restored value wins over an argument with the same key. It should also cover a class that has both the handle and the Bundle constructor, and one that has only the Bundle constructor, to fix the precedence and the unchanged path.

@@ -9,17 +9,25 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.savedstate.SavedStateRegistryOwner
 
 /**
  * Builds a page's view model through the owner's ViewModelProvider, so it outlives a configuration
- * change: a view model taking (Application, Bundle?) gets the page's arguments, else it is built
- * from the Application alone.
+ * change. A view model taking (Application, SavedStateHandle) gets a handle that starts with the
+ * page's arguments and also outlives the process; failing that, one taking (Application, Bundle?)
+ * gets the page's arguments, else it is built from the Application alone.
  */
 private fun <VM : ViewModel> provide(owner: ViewModelStoreOwner, application: Application, bundle: Bundle?, cls: Class<VM>): VM {
+    // Only these view models touch the saved state, which cannot be read before the owner's onCreate.
+    if (owner is SavedStateRegistryOwner && takesSavedState(cls)) {
+        return ViewModelProvider(owner, savedStateFactory(owner, application, bundle))[cls]
+    }
     val factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return try {
@@ -32,6 +40,21 @@
     return ViewModelProvider(owner, factory)[cls]
 }
 
+/** Whether the view model has an (Application, SavedStateHandle) constructor. */
+private fun takesSavedState(cls: Class<*>): Boolean = try {
+    cls.getConstructor(Application::class.java, SavedStateHandle::class.java)
+    true
+} catch (e: NoSuchMethodException) {
+    false
+}
+
+/** Builds view models with a handle saved and restored by the owner, holding the bundle's values at first. */
+private fun savedStateFactory(owner: SavedStateRegistryOwner, application: Application, bundle: Bundle?): ViewModelProvider.Factory =
+    object : AbstractSavedStateViewModelFactory(owner, bundle) {
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+            modelClass.getConstructor(Application::class.java, SavedStateHandle::class.java).newInstance(application, handle)
+    }
+
 /**
  * The page's view model: an activity's is given the activity's extras, a fragment's the fragment's
  * arguments.
@@ -42,7 +65,11 @@
     else -> throw IllegalArgumentException("not a page: $this")
 }
 
-/** The view model kept by owner (the fragment, or its activity to share it), given the fragment's arguments. */
+/**
+ * The view model kept by owner (the fragment, or its activity to share it), given the fragment's
+ * arguments. Its saved state, if it takes one, belongs to owner too; when shared, the handle starts
+ * with the arguments of the fragment that asks first.
+ */
 fun <VM : ViewModel> Fragment.getVMFromProvider(owner: ViewModelStoreOwner, cls: Class<VM>): VM =
     provide(owner, requireContext().applicationContext as Application, arguments, cls)
 
